When someone posts several replies in quick succession on the interview live screen, each successful reply brings its own full reload three seconds later. Two replies two seconds apart reload the list twice, and the first of those reloads runs too early to count on showing the second reply. A burst of replies should end in a single reload, three seconds after the last one. It is fine for the earlier replies in a burst to wait longer. A reply posted on its own must still reload after three seconds, and failed replies must not disturb a waiting reload.

On a success with write data present, onWriteResult hands a fresh ReloadTask to the main handler with a delay of 3000 ms. Nothing remembers that an earlier one may still be waiting, so the number of reloads equals the number of such replies, however close together they arrive. InterviewLiveActivity keeps one PostWriteCallback in a final field, and ReloadTask calls LoadData on the activity's model if there is one, so every reply in a burst costs a complete load of the same thread.

The delay itself looks deliberate: probably the server needs a moment before a new reply turns up in the loaded data. That makes the early reloads in a burst worse than redundant. Take successes at 0 ms and 2000 ms. Today the reloads run at 3000 ms and 5000 ms, and the first comes only 1000 ms after the second reply, so it may well miss it and the list may refresh twice under the user. With the new behaviour the timer at 3000 ms finds that a newer reply has taken over and does nothing, and the one reload runs at 5000 ms. If the second success comes at 4000 ms instead, the first reload has already run at 3000 ms and the second runs at 7000 ms, exactly as today.

I want the latest reply to decide the time, not the first. Ignoring new requests while a reload is pending would also give one reload, but in the example it would run at 3000 ms, too soon for the second reply, and nothing would follow it. Letting the newest request win keeps the full three seconds for every reply. The price is that the first reply in a burst may wait longer for its reload, which the task accepts. I considered an upper limit on that wait, but a capped reload would again cut short the delay for the last reply, and a person has to type and send something every three seconds to keep pushing it back.

For the mechanism I use a counter. Each scheduled reload takes the next number, and when its timer fires it reloads only if its number is still the latest. The other obvious way is to keep the pending task and take it off the handler before posting a new one. That probably works if MainHandler is an ordinary Android handler, but the code here relies only on its postDelayed, and the counter needs nothing more. A superseded timer still wakes up once and returns at the comparison, which costs next to nothing.

When the number matches, the work is still a ReloadTask built with this callback, now run directly from the timer. Its check for a missing model therefore still applies at the moment of loading. The counter is a plain int because the callback touches the view and so must be arriving on the main thread, and the timers fire on the main handler too. No locking is needed. The superseded timers hold on to the callback for at most the same three seconds as today's tasks do.

The counter must advance only where a reload is really requested, inside the branch that requires write data. A failed reply, or a success without write data, then neither cancels nor postpones a reload that is already waiting. The c10720 success entry sits after the scheduling and stays tied to each reply, so a burst of three still logs three successes when the model exists. The class comment should say that a burst shares one reload, since "schedules a reload" alone would now suggest one per reply.

A test should use a controllable main handler and count LoadData calls. A single success gives none before 3000 ms and one at that point. Successes at 0 ms and 2000 ms give none at 3000 ms and one at 5000 ms, and successes at 0 ms and 4000 ms give two. A failure at 1000 ms after a success at 0 ms should leave the load at 3000 ms, and so should a success at 1000 ms that carries no write data.

@@ -2,7 +2,8 @@
  * Handles the outcome of posting a reply. Voice playback stops and the sending state is updated
  * first. A success then resets the editor, scrolls to the newest entry and schedules a reload,
  * while a plain failure shows an error toast. Key c10720 is logged with errno 0 or 1 when the
- * model exists, and on success only when write data is present.
+ * model exists, and on success only when write data is present. Replies that follow each other
+ * within the reload delay share one reload, which is timed from the last of them.
  */
 package com.baidu.tieba.interviewlive;
 
@@ -16,6 +17,9 @@
 import com.baidu.tieba.tbadkCore.writeModel.WriteModel;
 
 class PostWriteCallback implements WriteModel.WriteCallback {
+    // Time between a posted reply and the reload that should show it.
+    private static final long RELOAD_DELAY_MS = 3000L;
+
     PostWriteCallback(InterviewLiveActivity activity) {
         this.activity = activity;
     }
@@ -40,8 +44,7 @@
             activity.view.setEditorEnabled(true);
             activity.handleReplyResult(anti, data);
             if (writeData != null) {
-                // ReloadTask runs 3000 ms later on the main handler and reloads through the model.
-                MainHandler.getInstance().postDelayed(new ReloadTask(this), 3000L);
+                scheduleReload();
                 if (activity.model != null) {
                     TiebaStatic.log(new StatisticItem("c10720").param("errno", "0")
                             .param("fid", activity.model.getForumId())
@@ -60,5 +63,28 @@
         }
     }
 
+    /**
+     * Schedules a reload through the model, RELOAD_DELAY_MS from now on the main handler. It takes
+     * the place of a reload that is still waiting, so a burst of replies loads the thread once and
+     * the last reply still gets the full delay.
+     */
+    private void scheduleReload() {
+        reloadTicket++;
+        final int ticket = reloadTicket;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reply has scheduled its own reload, which covers this one too.
+                if (ticket != reloadTicket) {
+                    return;
+                }
+                new ReloadTask(PostWriteCallback.this).run();
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
     final InterviewLiveActivity activity;
+
+    // Number of the latest scheduled reload; only the reload holding it may run.
+    private int reloadTicket;
 }
